The settings screen has no way to back out. Done applies and sends the typed values, and so does closing the screen. Reset only rewrites the fields, so after pressing Reset to look at the defaults, the only ways out still commit them to the server. Someone who mistypes a value or just wants to look has to retype the old numbers before leaving. The screen should offer a Cancel button, next to Done and Reset, that closes without applying or sending anything. The existing Done, Reset and close behaviour should stay as it is.

The screen builds three text fields from a snapshot of the shared settings. Both exits go through applyAndClose. The Done button's callback calls it directly, and method_25419, the standard close path, also routes there. The javadoc on that override says this is deliberate, so that leaving the screen by its normal path saves and sends the edits. applyAndClose parses each field, falls back to the snapshot on bad text, calls LeapingBoomZombieSettings.apply, sends a SettingsPayload with the clamped shared values, and then clears the current screen with class_310.method_1551().method_1507(null).

Every way out of the screen therefore changes state locally and on the server. The Reset button makes this sharper. Its lambda overwrites the three snapshot fields with the DEFAULT_ constants and rewrites the field text, and nothing else. Once a player presses Reset, the old values are gone from the screen, and leaving will push the defaults. Take the radius comment's own example, where 5.0 is in effect and someone types 60 into the radius field. Today Done sends 60 and Escape sends 60, and no path keeps 5.0. The same holds after Reset with non-default settings: the defaults are applied and sent whichever way the player leaves.

The missing piece is a discard path. I want a Cancel button that closes the screen without parsing, applying or sending. With the 60 example, Cancel leaves LeapingBoomZombieSettings.explosionRadius at 5.0, and no payload goes out, so the server never hears about the edit. After Reset, Cancel leaves the shared values as they were. Reset only touched the screen's own snapshot fields, not LeapingBoomZombieSettings.

One alternative is to flip method_25419 so that Escape discards and only Done saves. That is a real behavioural change for anyone used to Escape saving. It would also contradict the documented choice in that override's javadoc, and the task asks to keep the close behaviour. Adding a visible, explicit button is the smaller step and keeps Escape as a save. Another option is a "revert" that rewrites the fields from LeapingBoomZombieSettings. That still leaves the player without a way out that sends nothing, and they would have to press Done afterwards, which sends a payload anyway. Cancel is simpler and says exactly what it does.

The discard path itself is just the last line of applyAndClose: class_310.method_1551().method_1507(null). I give it its own private method, discardAndClose, next to applyAndClose. The pairing reads naturally, and the javadoc can state the contract: nothing is parsed, applied or sent. I deliberately do not route it through method_25419, because that override is the saving path. Calling method_1507(null) directly skips it, the same way applyAndClose already does at its end.

For the label I use class_5244.field_24335, from the same class that already supplies field_24334 for the Done button. That keeps the button text consistent with other screens and needs no new translation key, so the language file does not have to change. The file already imports class_5244, class_4185 and class_310, so no new import is needed.

Layout is the other part of the work. Today Done sits at centerX - 100 and Reset at centerX + 2, both at startY + 190 and 98 wide. That fills exactly the 200 pixels the fields span (centerX - 100 to centerX + 100), with a 4-pixel gap at centerX. A third button has to fit in the same row. Three buttons 64 wide with two 4-pixel gaps come to 200 pixels. Done stays at centerX - 100, Reset moves to centerX - 32, and Cancel goes at centerX + 36, ending at centerX + 100. The row therefore still lines up with the fields. I change the widths from 98 to 64 on both existing buttons.

The Done and Cancel captions are short. Reset's caption comes from a translation key, so a long translation could be clipped at 64 pixels, but that is the usual trade-off for a three-button row. Stacking a second row would push Cancel below startY + 190 and risk the bottom edge on small windows. Nothing else in the layout moves. The fields stay at +20, +70 and +120, and the radius warning in method_25394 is drawn at startY + 145, above the button row, so it is unaffected.

Several comments become false or incomplete and need fixing. The file header says "Done and closing both end in applyAndClose ... Reset only rewrites the fields and the snapshot". That is still true, but it no longer describes every button, so I add that Cancel closes without applying or sending. The layout comment in method_25426 says "both buttons at +190, each 98 wide, leaving a 4-pixel gap at centerX". I rewrite it for three 64-wide buttons with 4-pixel gaps spanning the same 200 pixels. The javadoc on method_25419 stays accurate about Escape saving, but I note that the Cancel button is the way to leave without saving, so nobody reads the override as the only exit.

Edge cases are few because Cancel does almost nothing. If the fields hold unparseable text such as "abc" or "20.5" in the cooldown, Cancel never parses them, so no fallback is involved. If Reset was pressed, the changed snapshot fields die with the screen. The next time the screen is built, the field initialisers read LeapingBoomZombieSettings again and show the untouched values. Pressing Cancel twice quickly only clears the screen twice, which is harmless. The method_48265 focus on the radius field and method_25422 returning true are unchanged, so tab order starts at the radius field and Escape still closes.

Callers are unaffected. The client entry point opens the screen with a no-argument constructor, and the test only checks that the opened object is an instance of this class. Neither depends on the button row or on applyAndClose. The SettingsPayload contents and the moment it is sent stay the same for Done and Escape, so the server protocol is untouched.

A test should pin down that the discard path leaves LeapingBoomZombieSettings.explosionRadius, leapVelocity and leapCooldownTicks at their prior values even after the Reset action ran. It should also check that no payload is sent. Done and Escape should still apply and send the clamped values, for example 150 typed as the radius still sends 100. Exercising the buttons probably needs a client test environment rather than the plain unit test that now only checks the screen's type. Until then, the behaviour rests on discardAndClose containing nothing but the screen clear.

@@ -2,7 +2,8 @@
  * Client screen with three text fields for explosion radius, leap velocity and leap cooldown,
  * filled from a snapshot of the shared settings taken when the screen is built. Done and closing
  * both end in applyAndClose, which parses the text, applies it locally and sends the resulting
- * values to the server; Reset only rewrites the fields and the snapshot. Rendering draws each
+ * values to the server; Reset only rewrites the fields and the snapshot, and Cancel closes without
+ * applying or sending anything. Rendering draws each
  * label 15 pixels above its field and a red warning for radii above 50.
  */
 package valnevan;
@@ -40,7 +41,8 @@
 	@Override
 	protected void method_25426() {
 		// Layout hangs off the screen centre and its top quarter: fields sit at startY+20, +70 and
-		// +120, and both buttons at +190, each 98 wide, leaving a 4-pixel gap at centerX.
+		// +120, and the Done, Reset and Cancel buttons share +190, each 64 wide with 4-pixel gaps,
+		// so the row spans the same 200 pixels as the fields.
 		int centerX = this.field_22789 / 2;
 		int startY = this.field_22790 / 4;
 
@@ -63,7 +65,7 @@
 		this.method_37063(this.leapCooldownField);
 
 		this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> this.applyAndClose())
-				.method_46433(centerX - 100, startY + 190).method_46437(98, 20)
+				.method_46433(centerX - 100, startY + 190).method_46437(64, 20)
 				.method_46431());
 
 		this.method_37063(class_4185.method_46430(
@@ -75,7 +77,11 @@
 					this.leapVelocityField.method_1852(String.valueOf(this.leapVelocity));
 					this.leapCooldownField.method_1852(String.valueOf(this.leapCooldown));
 				})
-				.method_46433(centerX + 2, startY + 190).method_46437(98, 20)
+				.method_46433(centerX - 32, startY + 190).method_46437(64, 20)
+				.method_46431());
+
+		this.method_37063(class_4185.method_46430(class_5244.field_24335, (button) -> this.discardAndClose())
+				.method_46433(centerX + 36, startY + 190).method_46437(64, 20)
 				.method_46431());
 
 		this.method_48265(this.explosionRadiusField);
@@ -88,7 +94,7 @@
 
 	/**
 	 * Routing close through applyAndClose means leaving the screen by its standard close path also
-	 * saves and sends the edits.
+	 * saves and sends the edits. The Cancel button is the way to leave without saving.
 	 */
 	@Override
 	public void method_25419() {
@@ -111,6 +117,14 @@
 				LeapingBoomZombieSettings.leapVelocity,
 				LeapingBoomZombieSettings.leapCooldownTicks));
 
+		class_310.method_1551().method_1507(null);
+	}
+
+	/**
+	 * Leaves the screen without parsing, applying or sending anything, so the shared settings and
+	 * the server keep their current values, even after Reset rewrote the fields.
+	 */
+	private void discardAndClose() {
 		class_310.method_1551().method_1507(null);
 	}
 
